Creating a cross-section manager from a shapefile always targets the file named after the shapefile under the workspace's rss/wq/geometry folder. It never checks whether that file is already there. A second shapefile with the same base name, such as "Main Channel.shp" from another folder, or a second import of the same shapefile, therefore saves over the existing manager's file. Any cross sections it held are lost, and two managers point at one path.

A new manager should never take the file of an existing one. When the plain name is taken, the manager should get a distinct name with a numeric suffix and its own file.

Right now `createCrossSectionManager` takes the shapefile name without its extension as the manager name. It turns that name into a file name with `RMAIO.userNameToFileName` and builds `saveFile` as `saveDir` plus that file name plus ".crossSections". It then builds an `Identifier` on that absolute path and hands it to `ClientApp.Workspace().saveManagerAs`. Nothing between computing `saveFile` and saving checks whether a file already exists at that path. The outcome depends only on the shapefile's base name.

That is the weakness. Two shapefiles named "Main Channel.shp" in different folders, or the same shapefile imported twice, produce the same `saveFile`. `saveManagerAs` then almost certainly writes the new, empty manager over the existing file. The earlier manager's cross sections are gone. The workspace probably also ends up with two manager entries whose identifiers share one path. Callers such as the geometry editor and the new-geometry dialog just take whatever manager comes back, so nothing downstream would notice the collision.

Here is an example under the present lines. Take a workspace at W that already holds W/rss/wq/geometry/F.crossSections, where F is whatever `userNameToFileName("Main Channel")` yields. Then the user creates a manager for D:/other/Main Channel.shp. The manager is named "Main Channel" and its identifier points at that same F.crossSections, which gets replaced. Under the new lines, the method sees that F.crossSections exists and moves to "Main Channel_2". That name's file does not exist yet, so the manager is named "Main Channel_2" and saved to its own file beside the old one. A third such import would get "Main Channel_3".

I want the uniqueness decided by the same thing that causes the collision: the file on disk that the identifier will point at. So the check has to run after `saveDir` and `ext` are settled, and it has to test the exact path that `saveFile` would become. I put it in a small private static helper, `findUnusedName`. It takes the directory, the base name and the extension. It returns the base name if its file does not exist, and otherwise the first of baseName_2, baseName_3 and so on whose file is free. The suffix is applied to the user-facing name, and the file name is then derived from that name by `userNameToFileName`, as today. That keeps the manager name and the file name consistent in the same way the current code does.

I considered leaving the manager name alone and suffixing only the file name. The file name comes from the name, though, and two managers both showing "Main Channel" in the workspace would be confusing to tell apart. Suffixing the name keeps `id.setName`, `saveMgr.setName` and the file in step. The description still quotes the original shapefile name through the existing message, so the user can still see where the manager came from. I also considered refusing with an error when the file exists. That would make it impossible to build a second manager from a same-named shapefile at all, which is a legitimate thing to want. Picking the next free name matches the intent of "create a new manager".

For edge cases: if the geometry folder does not exist yet, `exists()` is false for every candidate and the plain name is used, exactly as now. That keeps the common case unchanged. Because the helper checks the file produced by `userNameToFileName`, it also covers two different names that map to the same file name. On a case-insensitive file system, `exists()` follows that system's rules, so collisions that differ only in case are caught too. The loop ends because each step tries a new, never-before-tried name, and a directory holds finitely many files. I keep the check against the filesystem only. The workspace may track unsaved managers in memory, but this method already works purely by path, and the saved file is what gets clobbered.

The early computation of `fileName` next to `crossSectionName` would become dead. I drop it and compute `fileName` once, after the unique name is chosen. `crossSectionName` becomes reassignable, which it already is since it is not final. Several comments have to follow the new behaviour: the header says the manager is named after the file, the Javadoc describes the return, the inline comment describes deriving the name, and another comment spells out the resolved path. Each gets a short clarification about the suffix, so none of them is left claiming the plain name is always used.

What callers notice: in the collision case only, the returned manager's name and identifier path carry a suffix instead of the plain shapefile name, and the existing manager's file is left untouched. Everything else stays the same: the null return when `newManager` gives null, the error posted when `saveManagerAs` fails, and `saveWorkspace` running only after a successful save. Without a collision the behaviour is identical to today.

A test should create a temporary workspace with an existing W/rss/wq/geometry file for "Main Channel". It should then run the action for a shapefile named "Main Channel.shp" and assert three things: the returned manager's name is "Main Channel_2", its identifier path differs from the existing file, and the existing file's contents are unchanged. A second case with an empty geometry folder should pin down that the plain name is still used. A third, with both the plain and the "_2" files present, should confirm the helper moves on to "_3".

@@ -1,5 +1,7 @@
 /*
- * Creates and saves a new cross-section manager for a given shapefile, named after the file. The
+ * Creates and saves a new cross-section manager for a given shapefile, named after the file. When
+ * a manager file of that name already exists, a numeric suffix ("_2", "_3", ...) is appended to the
+ * name so an existing manager is never overwritten. The
  * manager's file goes under the workspace's rss/wq/geometry folder with a ".crossSections"
  * extension. The workspace itself is saved once the manager has been saved.
  */
@@ -32,16 +34,16 @@
     
     /**
      * Returns the saved manager, or null when the workspace cannot create one or saving fails. A
-     * message is posted to the user only when the save fails.
+     * message is posted to the user only when the save fails. The manager is named after the
+     * shapefile, with a numeric suffix when a manager file of that name already exists.
      */
     public CrossSectionManager createCrossSectionManager(){
 
         String workspacePath = null;
-        // The manager name is the shapefile name without its extension; for example, "Main
+        // The manager name starts as the shapefile name without its extension; for example, "Main
         // Channel.shp" gives "Main Channel". The file name is then derived from that name by
-        // RMAIO.
+        // RMAIO, once the name has been made unique within the geometry folder.
         String crossSectionName = RMAIO.getFileNameNoExtension( _shapeFile.getName() );
-        String fileName = RMAIO.userNameToFileName( crossSectionName );
         String typeName = "wq/geometry";
         String ext = ".crossSections";
 
@@ -59,7 +61,13 @@
             if( ext.length() > 0 && ext.charAt(0) != '.' ) 
                 ext = '.' + ext;
         
-            // For a workspace at W, this resolves to W/rss/wq/geometry/<fileName>.crossSections.
+            // Never reuse the file of an existing manager: saving over it would replace that
+            // manager's cross sections with the new, empty one.
+            crossSectionName = findUnusedName( saveDir, crossSectionName, ext );
+            String fileName = RMAIO.userNameToFileName( crossSectionName );
+
+            // For a workspace at W, this resolves to W/rss/wq/geometry/<fileName>.crossSections,
+            // where <fileName> carries a suffix such as "_2" when the plain name was taken.
             File saveFile = new File( saveDir, fileName + ext );
 
             Identifier id = new Identifier(saveFile.getAbsolutePath());
@@ -93,4 +101,19 @@
 
             return saveMgr;
     }
+
+    /**
+     * Returns baseName when no manager file for it exists in dir yet; otherwise the first of
+     * baseName_2, baseName_3, ... whose file does not exist. The file checked for a name is the one
+     * the manager would be saved to: dir, the name converted by RMAIO, and ext.
+     */
+    private static String findUnusedName( File dir, String baseName, String ext ){
+        String name = baseName;
+        int suffix = 2;
+        while( new File( dir, RMAIO.userNameToFileName( name ) + ext ).exists() ){
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
